The ad carousel only brings an ad into view the first time one loads. On every later refresh the new ad lands on a page the user may already have swiped away from, so refreshes never surface it. The busy flag is also unreliable. A load that finishes just as a new refresh starts can clear the flag of the newer request, which lets overlapping loads begin. Each completed load should scroll the carousel to the ad page, unless it is already showing. A late result from an older request must not disturb a newer one.

Today the carousel starts with a single placeholder page. `refreshAd` is throttled by the `loading` flag and by a 2000 ms gap since `lastLoadTime`. It installs a listener on the lazily created `adView` and marks `loading` as true. When the listener reports `onLoaded`, it clears `loading` right away and sends message 1 to the handler. The handler only does its real work inside a single condition: the ad view is not yet in `views` and `getNativeAd()` is non-null. Only then does it append the view, update the adapter and indicator, and post a delayed scroll to `views.size() - 1` with a 1000 ms duration.

The first problem follows from that combined condition. After the first success, `views` always contains `adView`, so every later success skips the whole block. Take a concrete case. The first load gives `views = [placeholder, adView]` and the pager scrolls to item 1. The user swipes back to item 0. The news list later calls `refreshAd()` on the header, and the load succeeds. The handler sees `contains` as true, does nothing except set `loading` to false, and the refreshed ad stays off screen on page 1. The comment above the block says a loaded ad is added and scrolled to, and that promise holds only once.

The second problem is about who owns the `loading` flag. `onLoaded` clears it before the handler has even run. The handler then clears it a second time whenever message 1 is processed. Suppose the callback for one load queues message 1, and before the main looper gets to it, a new `refreshAd` passes the throttle and sets `loading` back to true. The stale message then sets it to false while the new request is still in flight, and the next `refreshAd` call can start yet another load. `onFailed` writes the flag directly too, probably from whatever thread the ad SDK uses. So the flag is touched from two places with no ordering guarantee.

I want to fix both together, because they meet in the handler. My approach is to number each request. `refreshAd` increments a `loadGeneration` counter and captures the value in a final local. The listener no longer touches `loading` as long as the handler exists. It sends a message through the handler carrying that generation in `arg1`: a loaded message for success, a failed message for failure. The handler runs on the main thread, so only the main thread reads and writes `loading`. The handler first compares `msg.arg1` with the current generation and ignores any message from a superseded request. A newer request's flag can then never be cleared by an older result.

I considered simply dropping the `loading = false` line from `onLoaded` and keeping everything else as is. That removes the early clear, but a queued message from an older request can still clear a newer flag in the handler. Failure would also still write the flag off the main thread. Comparing the generation is the smallest check that actually ties a result to its request, and `Message.arg1` carries it for free without new objects.

For the scroll, I split the existing `contains` check into two levels. The outer check is `getNativeAd() != null`, so a result without an ad still does nothing visible. Inside it, the view is appended and the adapter, indicator and visibility are updated only when it is not yet in `views`, which is exactly what happens today on the first load. The scroll to the ad page then runs in both cases. With the example above, the second success now scrolls from item 0 to item 1 after the same 600 ms delay. The first success behaves as before.

The scroll itself moves into a `Runnable` field plus a small `scrollToAd` method. Before posting, the method removes any pending copy from the pager. Otherwise two loads finishing close together would queue two scrolls. The runnable looks up the target with `views.indexOf(adView)` instead of `views.size() - 1`. Today both give 1, because the ad is always appended last, but the index lookup states what is meant and keeps working if the list order ever changes.

One edge case matters here. If the pager already shows the ad page, `setCurrentItem` to the same index probably does not fire `onPageSelected`. That listener is the only place that resets the duration to 300, so the pager would keep the slow 1000 ms duration for later swipes. The runnable therefore returns early when the current item already equals the target, and it never sets the long duration in that case. It also returns early if the ad view is somehow not in the list.

The `onLoaded` callback keeps its existing `handler != null` guard, because that guard already protects the send. If the guard ever fails, the callback clears `loading` directly, so the flag cannot stay stuck at true. The failure path gets the same guard and the same fallback.

I also replace the bare `1` with a named message constant and add one for failure. The handler now switches between two kinds of message, and a magic number would make the generation check harder to read. `currentIndex` stays untouched; removing it is not part of this fix.

Seen from the callers, the constructor and the public `refreshAd()` keep their signatures. The first load looks exactly as before. The differences are that later successful refreshes scroll to the ad page, and that `loading` is now cleared asynchronously on the main thread rather than inside the callback. With the throttle of 2000 ms between attempts, that delay is not observable in practice. If the test that constructs the view expects a `RuntimeException`, it still gets one from the same constructor path, because nothing before `refreshAd()` in the constructor changes.

A test should pin down several cases. First, a second successful load while the pager sits on item 0 ends with the pager on the ad index. Second, a second success while already on the ad page leaves the item and the duration alone. Third, a loaded message carrying an old generation leaves `loading` true when a newer request is pending. Fourth, a failure for the current generation clears `loading` so the next refresh can run once the 2000 ms gap has passed.

@@ -23,30 +23,47 @@
     private NativeAdView adView;
     private boolean loading;
     private int currentIndex = 0;
+    private static final int MSG_AD_LOADED = 1;
+    private static final int MSG_AD_FAILED = 2;
+    private int loadGeneration = 0;
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // 广告加载完成后加入轮播并滚动到该页
-                if (!AdCarouselView.this.views.contains(AdCarouselView.this.adView) && AdCarouselView.this.adView.getNativeAd() != null) {
-                    AdCarouselView.this.views.add(AdCarouselView.this.adView);
-                    ViewListAdapter listAdapter = AdCarouselView.this.adapter;
-                    listAdapter.views = AdCarouselView.this.views;
-                    listAdapter.notifyDataSetChanged();
-                    AdCarouselView.this.indicator.setTotal(AdCarouselView.this.adapter.getCount());
-                    AdCarouselView.this.indicator.setPosition(AdCarouselView.this.viewPager.getCurrentItem());
-                    AdCarouselView.this.adView.setVisibility(View.VISIBLE);
-                    AdCarouselView.this.viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            AdCarouselView.this.viewPager.setDuration(1000);
-                            AdCarouselView.this.viewPager.setCurrentItem(AdCarouselView.this.views.size() - 1, true);
-                        }
-                    }, 600);
+            // 旧请求的结果不能影响之后发起的加载
+            if (msg.arg1 != AdCarouselView.this.loadGeneration) {
+                return;
+            }
+            if (msg.what == MSG_AD_LOADED) {
+                // 广告加载完成后加入轮播（如尚未加入）并滚动到该页
+                if (AdCarouselView.this.adView.getNativeAd() != null) {
+                    if (!AdCarouselView.this.views.contains(AdCarouselView.this.adView)) {
+                        AdCarouselView.this.views.add(AdCarouselView.this.adView);
+                        ViewListAdapter listAdapter = AdCarouselView.this.adapter;
+                        listAdapter.views = AdCarouselView.this.views;
+                        listAdapter.notifyDataSetChanged();
+                        AdCarouselView.this.indicator.setTotal(AdCarouselView.this.adapter.getCount());
+                        AdCarouselView.this.indicator.setPosition(AdCarouselView.this.viewPager.getCurrentItem());
+                        AdCarouselView.this.adView.setVisibility(View.VISIBLE);
+                    }
+                    AdCarouselView.this.scrollToAd();
                 }
                 AdCarouselView.this.loading = false;
+            } else if (msg.what == MSG_AD_FAILED) {
+                AdCarouselView.this.loading = false;
             }
+        }
+    };
+    private final Runnable scrollToAdRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            int target = AdCarouselView.this.views.indexOf(AdCarouselView.this.adView);
+            // 已在广告页时不再滚动，避免时长停留在 1000 而得不到重置
+            if (target < 0 || AdCarouselView.this.viewPager.getCurrentItem() == target) {
+                return;
+            }
+            AdCarouselView.this.viewPager.setDuration(1000);
+            AdCarouselView.this.viewPager.setCurrentItem(target, true);
         }
     };
     DurationViewPager viewPager;
@@ -105,21 +122,33 @@
             if (this.adView == null) {
                 this.adView = new NativeAdView(this.context);
             }
+            final int generation = ++this.loadGeneration;
             this.adView.setListener(new NativeAdView.Listener() {
                 @Override
                 public final void onLoaded() {
-                    AdCarouselView.this.loading = false;
+                    // 回调可能不在主线程，统一交给 handler 处理加载状态
                     if (AdCarouselView.this.handler != null) {
-                        AdCarouselView.this.handler.sendEmptyMessage(1);
+                        AdCarouselView.this.handler.obtainMessage(MSG_AD_LOADED, generation, 0).sendToTarget();
+                    } else {
+                        AdCarouselView.this.loading = false;
                     }
                 }
 
                 @Override
                 public final void onFailed() {
-                    AdCarouselView.this.loading = false;
+                    if (AdCarouselView.this.handler != null) {
+                        AdCarouselView.this.handler.obtainMessage(MSG_AD_FAILED, generation, 0).sendToTarget();
+                    } else {
+                        AdCarouselView.this.loading = false;
+                    }
                 }
             });
             this.loading = true;
         }
     }
+
+    private void scrollToAd() {
+        this.viewPager.removeCallbacks(this.scrollToAdRunnable);
+        this.viewPager.postDelayed(this.scrollToAdRunnable, 600);
+    }
 }
